Rows on the splits screen only react to a plain tap. A screen using this list cannot attach a second action to a group row, such as a press-and-hold for extra options. Callers should be able to optionally receive long presses on a row, with the same view, position and group as a tap. Screens that never ask for this should behave exactly as they do now.

Today each row binds one handler. In `onBindViewHolder`, `holder.mainLayout` gets an `OnClickListener` that forwards the view, the bound `position` and the `RecipientResponse` to the `onItemClickListener` passed into the constructor. Nothing is ever registered for long presses, so holding a row does nothing special. When the finger lifts, the platform treats it as an ordinary click. A screen that wants a secondary gesture on a group has no hook for it.

I will keep the constructor as it is, since the splits fragment creates the adapter with three arguments. Long presses become an opt-in setter instead. The callback reuses the existing `OnItemClickListener` type rather than adding a second interface. Its `onItemClick(View, int, RecipientResponse)` signature already carries everything a long-press handler needs, and callers can write either handler the same way. A separate constructor overload would force callers to choose at construction time and would mean one more signature to maintain, so the setter fits better.

The subtle part is what happens when no long-press listener is set. I attach the `OnLongClickListener` on every bind and check the field only at press time. This gives two things. First, a listener set after rows are already on screen takes effect without a rebind. Second, setting it back to null turns the gesture off again. When the field is null, `onLongClick` returns false. The press is then not consumed, and releasing the finger still fires the normal click, so hold-and-release on a row without a long listener still calls `onItemClickListener.onItemClick`, as today. With a listener set, `onLongClick` returns true. The long press is consumed, and the tap handler does not fire for that same gesture. Because rows are recycled, attaching the listener on every bind also means no row keeps a stale `model` or `position` from an earlier bind. Like the click handler, the long-press handler passes the bind-time `position`, which keeps the two callbacks consistent.

For example, take a row for a group with a null name, showing "Unassign". A long press on it today does nothing, and on release the tap listener receives that row's position and model. With a long listener set, the long listener receives the same view, position and model, and the tap listener is not called for that press. With no long listener, behaviour matches today. Nothing else on the row changes: the name, budget, spent and percentage text stay as they are.

A test should pin down three cases. With no long listener, `performLongClick` on `mainLayout` returns false. With a listener set, it returns true and passes the bound position and model. After setting the listener back to null, it returns false again.

@@ -23,6 +23,18 @@
     private OnItemClickListener onItemClickListener;
     private ArrayList<RecipientResponse> arrayList = new ArrayList<>();
     private Context context;
+    // Optional; while this is null a long press ends as a normal tap.
+    private OnItemClickListener onItemLongClickListener;
+
+    /**
+     * Sets a listener for long presses on a row. It receives the same arguments as a tap.
+     * Pass null to turn long presses off again.
+     *
+     * @param onItemLongClickListener
+     */
+    public void setOnItemLongClickListener(OnItemClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 
 
     /**
@@ -75,6 +87,18 @@
                 onItemClickListener.onItemClick(v, position, model);
             }
         });
+        // Long presses go to the optional listener, read at press time so it can be set after binding.
+        holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false with no listener lets the press end as a normal tap.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemClick(v, position, model);
+                return true;
+            }
+        });
     }
 
     @Override
